The four methods of the remote saved-search datasource each do one thing, yet each is written as a function body whose only statement returns the result of a context switch. The actual request call sits two levels deep behind that wrapper, and the delete and mark-read calls are laid out differently although they have the same shape.

Make each method read directly as the single operation it is, with all four laid out consistently. Signatures, the dispatcher used, the requests made and the results handed back must stay exactly as they are for callers.

Each of the four overrides opens a block body, and the only statement in it is return withContext(defaultDispatcher) with a lambda. The lambda in turn holds a single execute call. So every method spends two pairs of braces and a return keyword on one expression, and the line that differs from method to method, the request and its params, is the most deeply indented one. Nothing is wrong at runtime. The cost is in reading: I have to look through the block to confirm that nothing happens before or after the context switch.

Kotlin has a direct form for this, the expression body. With withContext placed right after the equals sign, the signature itself says that the whole function is a context switch, and the request call moves up one level. There is no room left for a stray statement outside the dispatcher, which matters here because the comment in getSavedSearches promises that every method switches. I keep the declared return types rather than letting them be inferred, since these are overrides of RemoteSavedSearchesDatasource and the Result type is worth stating at the declaration.

The other route the repetition suggests is a private helper that takes a request and its params and does the switch and the execute. I decide against it. It would need generic parameters for the result and the params, and it would hide two short, familiar calls behind a name that has to be looked up. Once the bodies are expressions, what remains of the repetition is withContext(defaultDispatcher) itself, and I find that useful to see in each method.

Layout needs a little care, because a signature followed by the context switch gets long. createSavedSearch already puts its parameter on its own line with a trailing comma, so I use that shape for deleteSavedSearch and markReadSavedSearch too, and the switch follows the closing parenthesis. getSavedSearches has no parameter to wrap and stays on one line. With one level of indentation gone, the mark-read call fits comfortably on a single line, so it no longer spreads MarkReadSavedSearchParams over three lines while delete uses one. The comment there says the two have the same shape, and now they look it.

One comment has to move. The remark that every method switches to this dispatcher stands between the opening brace and the return, a spot that disappears with the block body. I put it above getSavedSearches and name defaultDispatcher in it, since from there the word "this" would have nothing to point at. The remaining comments describe the arguments and the separate mark-read request, and they stay true inside the lambdas.

Take deleteSavedSearch("42"). Today it enters the block, switches to defaultDispatcher, calls execute with DeleteSavedSearchParams("42") and returns the Result that comes back. Afterwards it makes the same switch and the same call and yields the same Result, because the value of withContext is the value of its lambda. getSavedSearches() likewise passes Unit to execute before and after. A failed Result is passed through as a value in both forms, and an exception or cancellation leaves withContext the same way, since neither form catches anything.

Parameter names and types are untouched, so calls with named arguments keep compiling, and the module that constructs this class is unaffected because the constructor does not change. No new behaviour needs a new test. If tests are wanted as a safety net, they should pin down, for each method, that the matching request receives params holding the given id or token, that the Result comes back unchanged for both success and failure, and that the work runs on the dispatcher passed in. Those checks should hold equally before and after.

@@ -26,38 +26,32 @@
     private val markReadSavedSearchNetworkRequest: NetworkRequest<Unit, MarkReadSavedSearchParams>,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : RemoteSavedSearchesDatasource {
-    override suspend fun getSavedSearches(): Result<List<SavedSearch>> {
-        // Every method switches to this dispatcher, so callers need not leave their own context
-        // before calling.
-        return withContext(defaultDispatcher) {
-            // The list request takes no parameters, so Unit stands in as its argument.
-            getSavedSearchesNetworkRequest.execute(Unit)
-        }
+    // Every method switches to defaultDispatcher, so callers need not leave their own context
+    // before calling.
+    override suspend fun getSavedSearches(): Result<List<SavedSearch>> = withContext(defaultDispatcher) {
+        // The list request takes no parameters, so Unit stands in as its argument.
+        getSavedSearchesNetworkRequest.execute(Unit)
     }
 
     override suspend fun createSavedSearch(
         searchToken: String,
-    ): Result<SavedSearch> {
-        return withContext(defaultDispatcher) {
-            // The search token is passed on unchanged, and the SavedSearch from the request's
-            // Result is returned.
-            createSavedSearchNetworkRequest.execute(CreateSavedSearchParams(searchToken))
-        }
+    ): Result<SavedSearch> = withContext(defaultDispatcher) {
+        // The search token is passed on unchanged, and the SavedSearch from the request's
+        // Result is returned.
+        createSavedSearchNetworkRequest.execute(CreateSavedSearchParams(searchToken))
     }
 
-    override suspend fun deleteSavedSearch(savedSearchID: String): Result<Unit> {
-        return withContext(defaultDispatcher) {
-            deleteSavedSearchNetworkRequest.execute(DeleteSavedSearchParams(savedSearchID))
-        }
+    override suspend fun deleteSavedSearch(
+        savedSearchID: String,
+    ): Result<Unit> = withContext(defaultDispatcher) {
+        deleteSavedSearchNetworkRequest.execute(DeleteSavedSearchParams(savedSearchID))
     }
 
-    override suspend fun markReadSavedSearch(savedSearchID: String): Result<Unit> {
-        return withContext(defaultDispatcher) {
-            // This has the same shape as delete, but it goes through a separate request with its
-            // own params type.
-            markReadSavedSearchNetworkRequest.execute(
-                MarkReadSavedSearchParams(savedSearchID)
-            )
-        }
+    override suspend fun markReadSavedSearch(
+        savedSearchID: String,
+    ): Result<Unit> = withContext(defaultDispatcher) {
+        // This has the same shape as delete, but it goes through a separate request with its
+        // own params type.
+        markReadSavedSearchNetworkRequest.execute(MarkReadSavedSearchParams(savedSearchID))
     }
 }
